When the review form cannot load its place, or when saving or editing a review fails, this view model writes nothing to the log. A failed place fetch looks exactly like a place without an address, and an unsuccessful submit simply posts no event. Make these outcomes diagnosable from logcat: each failure should appear with its cause and enough context to identify the place, the review and the rating involved, and successful submits should be traceable too. The user's name and the review text must not be added to the messages, and the form's behaviour must stay the same.

The weak spot in this view model is that it receives results and discards the failure half. In loadAutoDestInfo, the result of fetchAutoDestDetails goes straight into getOrNull, so the exception is gone before anyone can look at it. In editReview and saveReview, the result goes through checkHttpError and then onSuccess, and these lines have no branch that records a failure. A developer who investigates a review that never arrived has nothing from this class to start with.

The place fetch is the most misleading case, because two different situations collapse into one value. If the fetch fails, autoDest is null and the view state gets a null address. If the fetch succeeds but the place carries no address, the view state gets a null address as well. The first points at the network or the server and the second at the data, so I want them to produce different messages. I keep the result in a local variable, log its failure, and then call getOrNull on it, so the address that reaches the view state is computed as before.

For the submits, the comment in editReview already says that navigating back follows whatever the result is. A failed edit therefore probably looks much like a successful one to the user, which makes the log the natural place to tell them apart. I record both outcomes. A success line matters because its absence proves little unless successes are normally logged, and it also lets a developer match a submit with what the server received.

I place the logging before checkHttpError rather than after it. I do not know here whether that function only reacts to certain errors or can also throw, and that would have to be checked in its own file. Logging first makes the question irrelevant: the cause is recorded whatever checkHttpError does next. The existing onSuccess block that posts the event stays where it is, so the order of checkHttpError and the event does not change.

The simplest alternative would be a Log call with a handwritten message at each point. The two submits need the same context, though, and two copies of that string would drift apart. I therefore build it in submitContext and let logFailure choose the level and the wording. Another option is a helper that takes the whole result, but its signature would have to spell out the result type, which this class never names today. Calling onSuccess and onFailure at the call site avoids that dependency.

What goes into the context needs some care. It holds autoDestId, reviewId, the rating from the route, the rating actually sent, and isStartAppReview. Both ratings are useful because the form starts from one and submits the other. The reviewId is printed as it stands in the route, whereas editReview sends route.reviewId.orEmpty(). An edit that goes out with an empty id is therefore recognisable as reviewId=null or as an empty value. The name and the comment stay out of the context, because they are personal input and add little to a diagnosis.

Take a save for autoDestId 42 with no reviewId, a route rating of 0, a sent rating of 5 and isStartAppReview false, where the repository returns a failure. Under the present lines, onSuccess is skipped and this class logs nothing. Under the new lines, logcat gets a warning reading "Saving the review failed: autoDestId=42, reviewId=null, routeRating=0, sentRating=5, isStartAppReview=false", with the exception's stack trace attached. If the same save succeeds, there is an info line that starts with "Review saved:" and carries the same context.

Cancellation is the one failure that should not look like a fault. If a repository wraps its calls in something like runCatching, a coroutine cancelled because the screen goes away probably comes back as a failed result holding a CancellationException. A warning with a stack trace for that would be noise, so logFailure writes a debug line without the trace in this case. It only reports the cancellation and does not rethrow it, because rethrowing would change what the view model does today.

I use android.util.Log because it belongs to the platform and needs no new dependency. One risk remains: the exception is passed to Log as it is, so its message may repeat part of a request. Whether the HTTP layer puts user input into exception messages should be checked separately. No existing signature changes, so AutoDestReviewScreen can keep obtaining the model through viewModel().

A test should pin down that a failed fetch logs a warning with the place id, while a successful fetch without an address logs the other message, and that both leave the address null. For a submit, it should check that a failure is logged with both ratings and posts no event, and that neither the name nor the comment appears in the context. Local JVM tests that reach these paths need a substitute for Log, or default return values enabled for Android stubs, since the stubbed Log methods throw otherwise.

@@ -8,9 +8,11 @@
  */
 package ru.renrevia.presentation.viewmodels.maps
 
+import android.util.Log
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.viewModelScope
 import androidx.navigation.toRoute
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.update
@@ -34,6 +36,8 @@
 import ru.renrevia.utils.viewmodelutils.BaseSharedViewModel
 import kotlinx.coroutines.flow.MutableStateFlow as MutableFlow
 
+private const val TAG = "AutoDestReviewViewModel"
+
 class AutoDestReviewViewModel(
     savedStateHandle: SavedStateHandle,
 ) : BaseSharedViewModel<AutoDestReviewViewState, AutoDestReviewScreenAction, AutoDestReviewScreenEvent>(
@@ -131,8 +135,16 @@
     }
 
     private suspend fun loadAutoDestInfo() {
-        // A failed fetch gives a null address.
-        val autoDest = (autoDestRepository.fetchAutoDestDetails(route.autoDestId)).getOrNull()
+        val autoDestResult = autoDestRepository.fetchAutoDestDetails(route.autoDestId)
+        autoDestResult.onFailure { error ->
+            logFailure("Loading the place", "autoDestId=${route.autoDestId}", error)
+        }
+        // A failed fetch gives a null address, and so does a place that has none; the log tells
+        // the two apart.
+        val autoDest = autoDestResult.getOrNull()
+        if (autoDestResult.isSuccess && autoDest?.address == null) {
+            Log.w(TAG, "Place loaded without an address: autoDestId=${route.autoDestId}")
+        }
         updateViewState(
             viewState.value.copy(
                 address = autoDest?.address
@@ -184,6 +196,13 @@
             comment = reviewTextState.value.normalized(),
             name = userNameState.value
         )
+        // Logged before checkHttpError, so the cause is recorded whatever that call does.
+        result.onSuccess {
+            Log.i(TAG, "Review edited: ${submitContext(rating)}")
+        }
+        result.onFailure { error ->
+            logFailure("Editing the review", submitContext(rating), error)
+        }
         result.checkHttpError()
         // The event is posted only on success; navigating back and clearing the loading flag
         // follow whatever the result.
@@ -196,6 +215,30 @@
                 isButtonLoading = false
             )
         )
+    }
+
+    /**
+     * Describes a submit for the log by its ids, ratings and origin. The user's name and the
+     * review text are personal input and must stay out of it.
+     */
+    private fun submitContext(sentRating: Int): String {
+        return "autoDestId=${route.autoDestId}, " +
+                "reviewId=${route.reviewId}, " +
+                "routeRating=${route.rating}, " +
+                "sentRating=$sentRating, " +
+                "isStartAppReview=${route.isStartAppReview}"
+    }
+
+    /**
+     * Logs a repository call that ended in a failure. A cancelled call is not a fault, so it gets
+     * a debug line without a stack trace.
+     */
+    private fun logFailure(action: String, context: String, error: Throwable) {
+        if (error is CancellationException) {
+            Log.d(TAG, "$action was cancelled: $context")
+        } else {
+            Log.w(TAG, "$action failed: $context", error)
+        }
     }
 
     private suspend fun saveReview() {
@@ -215,6 +258,13 @@
             name = userNameState.value,
             comment = reviewTextState.value.normalized()
         )
+        // Logged before checkHttpError, so the cause is recorded whatever that call does.
+        result.onSuccess {
+            Log.i(TAG, "Review saved: ${submitContext(rating)}")
+        }
+        result.onFailure { error ->
+            logFailure("Saving the review", submitContext(rating), error)
+        }
         result.checkHttpError()
         result.onSuccess {
             // A start-app review posts StartAppReviewSaved with no source key, and every other
